When the topic subscribe button is detached from its window during an animated state change, the transition is stopped and the background can stay at a half-blended colour that matches neither state. After such a detach, the button should show the finished background of the state last set, because the view may be shown again without being updated.

In onDetachedFromWindow the present code calls AnimatorUtils.stop(it, false) on the stored animator and does nothing more. The stop helper probably cancels the animator without jumping to its last frame, which I still have to check. If so, the last drawn frame stays as the background. Nothing in the detach code repairs it, and the view does not remember which state it was heading for, so it could not repair it even if it tried. TopicViewHolder holds this button, so it probably sits in a recycled list, where a row can be detached and attached again without a new setSubscribed call.

I want the view to remember the last subscribed value and to apply the matching resting background when a detach interrupts a transition. The non-animated branch of setSubscribed already knows both resting backgrounds: applyDividerBackground() for subscribed, and the jike_yellow fill with radiusDp otherwise. I move that choice into a private helper, so that both paths draw the same thing. Calling setSubscribed(subscribed, false) from the detach would also work, but it would set the text and text colour again for no benefit. Relying on an end listener is weaker, because the stop helper's flag may decide whether listeners still run.

The animator field is not cleared on detach, so a non-null animator does not mean that a transition is in progress. I therefore read isStarted, and I read it before the stop, since cancelling resets it. A transition that has already finished keeps its background untouched. If the stop does trigger an end callback that draws the border, drawing it again is harmless.

Take setSubscribed(false, true) followed by a detach halfway through. Under the present lines the background probably stays at the halfway colour, while under the new ones it becomes the full jike_yellow fill with the current radiusDp. With setSubscribed(true, true) and the same detach, the new lines end on the divider border. A test should pin down both directions, and also that a detach after a non-animated call, when animator is null, leaves the background alone.

@@ -25,6 +25,9 @@
         AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
+
+    // The state last passed to setSubscribed, needed to finish a transition cut off by detaching.
+    private var subscribed = false
 
     @Dimension(unit = Dimension.DP)
     private var radiusDp = 17f
@@ -73,14 +76,9 @@
             }
             animator?.start()
         } else {
-            if (subscribed) {
-                applyDividerBackground()
-            } else {
-                FollowActions.fill(R.color.jike_yellow)
-                        .radius(radiusDp)
-                        .applyTo(this)
-            }
+            applyFinalBackground(subscribed)
         }
+        this.subscribed = subscribed
         setTextColor(context.colorOf(if (subscribed) R.color.jike_text_light_gray else R.color.text_dark_gray))
         text = if (subscribed) "已加入" else "加入"
     }
@@ -91,12 +89,28 @@
                 .applyTo(this)
     }
 
+    private fun applyFinalBackground(subscribed: Boolean) {
+        if (subscribed) {
+            applyDividerBackground()
+        } else {
+            FollowActions.fill(R.color.jike_yellow)
+                    .radius(radiusDp)
+                    .applyTo(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The field is not cleared here, and the next setSubscribed call stops the animator again
         // and replaces it.
         animator?.let {
+            val interrupted = it.isStarted
             AnimatorUtils.stop(it, false)
+            // The view may be attached again without a new setSubscribed call, so it must not keep
+            // the color of an intermediate frame.
+            if (interrupted) {
+                applyFinalBackground(subscribed)
+            }
         }
     }
 
